When the dialog is opened with a preset choice, it ignores that choice at first. The second-level list stays hidden, and the user has to find and tap the right first-level row again. Nothing shows which first-level row the second-level list belongs to, and switching rows can leave that list scrolled partway down.

Each time the dialog is shown with a preset, it should open on that first-level item, with the preset second-level item in view and directly pickable. The open first-level row should stand out. Switching rows should start at the marked item, or the top; tapping the open row again should change nothing. Without a preset, the second-level list still starts hidden.

The dialog already takes preset choices. The header comment tells callers to call setSelect with two lists before setDatas so that the marks apply, and the left rows paint a marked title red. Yet show sets reRight to GONE unconditionally, and the only code that makes it visible again sits in the left row's click handler. The preset therefore reaches the colours and nothing else.

That matters because a preset usually means the user is coming back to change an earlier answer. SheetLinkUtils passes selects1 and selects2 and then calls show, so this is a path the program really takes. The user sees one list, perhaps with a red row below the fold, and has to repeat the first step before the earlier second-level pick can be seen at all.

The second gap is in the same handler. After a tap it stores position1 and refills lists, but no left row looks any different. The comment beside the colour code says so openly: a tap leaves isCheck alone, and red only reflects the marks from setDatas. With the sublist of one row open and another row painted red, the screen even suggests the wrong parent.

The third gap follows from refilling in place. The handler clears lists, adds the new sublist and calls notifyDataSetChanged on adapterRight, but never positions the list. RecyclerView generally holds on to its place across such a refresh, so someone who has scrolled down one long sublist can land in the middle of the next one.

All three come from the same cause: opening a left row exists only as the body of a click listener. I want it as one method, openSublist, which the tap and show can both call. It sets position1, reveals reRight, refills lists, refreshes both adapters and places the right list. Simulating a click on the preset row from show would avoid the new method, but the row views do not exist before layout, and it would send a false click through VdsAgent.onClick.

For show, the order matters. The old comment explains that initRvLeft may run before initRvRight because adapterRight is only touched by a later click. Opening a sublist during show breaks that assumption if it happens too early, so openPreset runs after both init calls, when both adapters are in place. It still runs before the dialog appears, so the user never sees the hidden state flash by when there is a preset.

I also reset position1 to -1 at the start of show. Today a stale value from an earlier showing is harmless, since the right list is hidden and the next tap overwrites it. Once the rows draw themselves from position1, a stale value would highlight a row whose sublist is not open. Worse, the early return for an already open row would swallow the first opening of that same row.

Choosing the preset row needs a little care, because the presets arrive as lists and several left items may be marked. I take the first marked left item whose own sublist also holds a marked item, since that is most likely the real pair, and fall back to the first marked left item otherwise. If only second-level items are marked, I open nothing: the same name may occur under several parents, and guessing one would be worse than the present start.

Take left items A, B and C, where B has twenty children b1 to b20, with presets B and b9. Under the present lines, show leaves reRight GONE and position1 at -1. Under the new ones, findPresetLeft returns 1, openSublist sets position1 to 1 and puts the twenty entries in lists, firstChecked returns 8, and the right list starts at b9. Tapping b9 straight away hands the listener 1, B, 8 and b9.

That last point is the one difference a listener can notice: a second-level pick may now arrive without any left tap before it. The call reads datas1.get(position1), so position1 has to be valid whenever the right list is visible. It is, because openSublist is the only place that reveals the list, and it assigns the index first. The comment above that call credits a left tap, so it needs new wording, as do the header and the field comment.

Without presets, the flow stays close to what it is now. findPresetLeft returns -1, openPreset returns at once and reRight remains GONE. Tapping A then sets position1 to 0 and fills lists with A's children, as the handler does today. What is new is that A's title turns bold and the right list begins at its first row. If the user scrolls and then taps A a second time, openSublist returns early and the scroll position survives.

For the highlight I considered moving the red colour to the open row, but red already means a preset mark and would lose that meaning. A grey background would need a matching value for every other row, and I would be guessing at what the row layout draws. Bold text leaves both alone. I set it through the title's paint, before setText so the text is measured with it, and with an explicit true or false on every bind because rows are recycled.

A left item without a sublist keeps its current treatment. The size check on datas2 moves along unchanged, so the right list is shown empty; firstChecked gives -1 and Math.max turns that into 0, which is a harmless scroll target for an empty list. For scrolling I use scrollToPositionWithOffset, because a plain scrollToPosition does nothing when the row is already fully in view. It belongs to LinearLayoutManager, which initRvLeft installs on reLeft; the right list should be confirmed to use the same kind.

Tests should pin the B and b9 case: right list visible after show, the right adapter's contents, and the values the listener receives. Others should cover no preset, two marked left items where only the second has a marked child, a marked left item with no sublist, and a second show after another row was opened, which must come back to the preset. One more should scroll a long sublist, switch rows and expect the top, then tap the open row again and expect no movement.

@@ -5,7 +5,8 @@
  * Call the constructor, then builder(), which creates the Dialog that the setCancelable calls
  * need. Call setSelect(list, list) before setDatas so the preset marks apply, then call
  * show(view), which attaches the adapters. The right adapter reads from the shared `lists`, which
- * is refilled in place on each left tap, and `position1` remembers the last left tap.
+ * is refilled in place each time a left row is opened, and `position1` remembers the open row.
+ * When a left item is pre-marked, show(view) opens its sublist right away.
  */
 package com.braretix.fangyou.agent.widget.Mdialog;
 
@@ -57,8 +58,9 @@
 
     private int position = -1;
     /**
-     * Index of the last tapped left item, reported together with the right pick. It stays -1 until
-     * a left row is tapped.
+     * Index of the open left item, whose sublist is in the right list. It is reported together
+     * with the right pick. It is -1 until a left row is opened by a tap or by a preset mark, and
+     * show() resets it.
      */
     private int position1 = -1;
     private List<String> selects1;
@@ -168,14 +170,17 @@
 
     public void show(final View view) {
         txt_title.setText(title);
-        // The right list stays hidden until a left item is tapped, because until then there is no
+        // No row is open yet. Without this reset a dialog that is shown again would still mark the
+        // row that was opened last time.
+        position1 = -1;
+        // The right list stays hidden until a left item is opened, because until then there is no
         // sublist to show.
         reRight.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(reRight, View.GONE);
-        // initRvLeft can run before initRvRight because adapterRight is only used inside the left
-        // click handler, which fires after both have run.
+        // Opening a sublist uses both adapters, so openPreset has to come after both init calls.
         initRvLeft();
         initRvRight(view);
+        openPreset();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -195,6 +200,73 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Opens the sublist of the pre-marked left item and scrolls that item into view. Without a
+     * marked left item the right list stays hidden until a left tap.
+     */
+    private void openPreset() {
+        int index = findPresetLeft();
+        if (index == -1) {
+            return;
+        }
+        openSublist(index);
+        scrollToTop(reLeft, index);
+    }
+
+    /**
+     * Several left items can be marked, so the first one whose sublist also holds a marked item
+     * wins. Otherwise this is the first marked left item, or -1 when none is marked.
+     */
+    private int findPresetLeft() {
+        for (int i = 0; i < datas1.size(); i++) {
+            if (datas1.get(i).isCheck && datas2.size() > i && firstChecked(datas2.get(i)) != -1) {
+                return i;
+            }
+        }
+        return firstChecked(datas1);
+    }
+
+    private <E> int firstChecked(List<SheetBeanSelect<E>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the left item at this index the open one and shows its sublist in the right list.
+     */
+    private void openSublist(int index) {
+        // The row is already open, so the right list keeps its scroll position.
+        if (index == position1) {
+            return;
+        }
+        position1 = index;
+        reRight.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(reRight, View.VISIBLE);
+        lists.clear();
+        // If datas2 has fewer sublists than datas1 has items, the right list is shown but left
+        // empty.
+        if (datas2.size() > index) {
+            lists.addAll(datas2.get(index));
+        }
+        adapterRight.notifyDataSetChanged();
+        // The left rows are bound again so that the bold title moves to the open row.
+        adapterLeft.notifyDataSetChanged();
+        // Start at the marked item, or at the top, instead of where the previous sublist was left.
+        scrollToTop(reRight, Math.max(firstChecked(lists), 0));
+    }
+
+    /**
+     * Both lists use a LinearLayoutManager, set in initRvLeft and initRvRight.
+     */
+    private void scrollToTop(RecyclerView recyclerView, int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     private void initRvLeft() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -204,7 +276,10 @@
             public void initView(View view, final int position, final SheetBeanSelect<T> data) {
                 TextView tvTitle = view.findViewById(com.braretix.fangyou.etcagent.R.id.tv_title);
                 // Tapping a left row does not change its isCheck flag, so the red colour only
-                // reflects the marks set through setDatas.
+                // reflects the marks set through setDatas. The open row gets a bold title instead.
+                // The flag is set both ways because rows are recycled, and before setText so that
+                // the title is measured with it.
+                tvTitle.getPaint().setFakeBoldText(position == position1);
                 tvTitle.setText(data.toString());
                 if (data.isCheck) {
                     tvTitle.setTextColor(context.getResources().getColor(R.color.color_of_ea4c40));
@@ -215,16 +290,7 @@
                     @Override
                     public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    position1=position;
-                    reRight.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(reRight, View.VISIBLE);
-                    lists.clear();
-                    // If datas2 has fewer sublists than datas1 has items, the right list is shown
-                    // but left empty.
-                    if(datas2.size()>position){
-                        lists.addAll(datas2.get(position));
-                    }
-                    adapterRight.notifyDataSetChanged();
+                    openSublist(position);
                     }
                 });
             }
@@ -254,7 +320,7 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if(listener!=null){
-                            // When this list is visible, position1 was set by a left tap. The
+                            // When this list is visible, position1 was set by openSublist. The
                             // `view` argument is the anchor that was passed to show(), not the
                             // tapped row.
                             listener.onClick(position1,datas1.get(position1).data,position,data.data,view);
